When a bank card is verified, the quick-pay page gets a reply only if the flow reaches the loan request. If the bank's registration step fails, or it succeeds but its result cannot be read, nothing is sent back and the page is left waiting with no sign that the attempt is over. The page should hear about these two endings as well, as an ordinary failure with code 0001 and the usual three fields, the account and journal numbers being empty strings. Replies sent today must keep their content.

The registration callback in verifyBankCard has two endings that tell nobody anything. When onResult arrives with success false, there is no branch for it, so the method simply returns; the comment above it says as much. When success is true but the result is not JSON, or lacks PAccNo or JnlNo, the JSONException catch prints a trace and stops. The paths after that point do answer: the loan request's handler sends 0000 or 0001 through callBankCallback, and a bad photo URL sends 0001.

The web action handler is what calls verifyBankCard, so the flow most likely starts from the page and the page expects an answer through that same callback. A user who fails registration probably comes back to a page that still believes verification is running. The page cannot infer the ending by itself, because silence looks the same as a bank screen that is still open.

I want both endings to use the reply the page already receives, not a new one. A separate code for a failed registration would be more precise, but a page that only distinguishes 0000 from 0001 might ignore it, and then nothing is gained. 0001 already covers a rejected loan request and an unusable photo URL, so it reads as a general failure. A toast would inform the user but leave the page exactly where it is now, so it does not solve the problem.

The remaining choice is what to put in PAccNo and JnlNo when there are no usable numbers. Leaving the keys out would change the shape of the object, and a script that reads them would get undefined. Empty strings keep all three fields present and plainly carry no account. One consequence is that a result with PAccNo but no JnlNo also reports both as empty. I accept that, since half a pair is not something the present replies ever contain, and the trace is still printed for diagnosis.

With two more senders, the same object would be built in four places. I would rather have one private static method that takes the two numbers and a success flag, builds the object and hands it to quickPayActivity. The loan handler and the MalformedURLException catch can both go through it. The properties are added in the order PAccNo, JnlNo, code as they are now, so the strings those paths send stay identical. The two comments that describe the silent endings have to be corrected too.

Take a registration that ends with success false. Under the present lines the page receives nothing; under the new ones it receives {"PAccNo":"","JnlNo":"","code":"0001"}. Now take success true with the result {"PAccNo":"62001"}. Today getString("JnlNo") throws, a trace is printed and no reply goes out. Afterwards the trace is still printed and the page gets that same failure object. With {"PAccNo":"62001","JnlNo":"88"} and an accepted loan request, the reply is {"PAccNo":"62001","JnlNo":"88","code":"0000"} both before and after.

I also need to be sure no attempt is answered twice. The failure branch is the alternative to the whole success block, so it cannot follow a loan request. The JSONException catch is reached from parsing the result, which happens before the loan request starts, and the photo URL case is caught inside it and does not rethrow. Threading gains no new risk either, since the photo URL failure already calls callBankCallback directly from this same registration callback.

A test should drive the registration callback with a stubbed plugin and record what callBankCallback receives. It should pin exactly one reply for success false, one for text that is not JSON, and one for JSON missing either key, each with 0001 and two empty strings. It should also pin the existing replies: 0000 and 0001 from the loan handler and 0001 for a malformed photo URL, all carrying the registration's own numbers. Whether the page shows something sensible for a failure with empty numbers still has to be checked on the web side.

@@ -136,8 +136,8 @@
                 progressDialog.dismiss();
                 // 启动开户插件页面
                 UnitedBankPlugin.getInstance().startRegistration((Activity) context, bankBean.getWasteSn(), bankBean.getUserName(), bankBean.getCertNo(), bankBean.getBankName(), bankBean.getAccountNo(), bankBean.getMobile(), new ResultReceiver() {
-                    // Only a successful registration goes on to the loan request. A failed one
-                    // returns here with no callback.
+                    // Only a successful registration goes on to the loan request. A failed one is
+                    // reported to the page as code 0001 with empty PAccNo and JnlNo.
                     @Override
                     public void onResult(boolean success, String result) {
                         // 在此处判断入账帐号是否成功
@@ -145,8 +145,8 @@
                             // 此处返回的是通讯号和交易流水号,将其解析出来并作为参数传入(提交请求贷款接口)
                             try {
                                 // The result must be JSON holding PAccNo and JnlNo. A parse error
-                                // or a missing key jumps to the JSONException catch, which only
-                                // prints the trace.
+                                // or a missing key jumps to the JSONException catch, which prints
+                                // the trace and reports code 0001 with empty PAccNo and JnlNo.
                                 JSONObject jsonObject = new JSONObject(result);
                                 final String paccNo = jsonObject.getString("PAccNo");
                                 final String jnlNo = jsonObject.getString("JnlNo");
@@ -174,30 +174,22 @@
                                             // The reply always carries the registration's PAccNo
                                             // and JnlNo plus code 0000 for success or 0001 for
                                             // failure.
-                                            JsonObject jsonObject = new JsonObject();
-                                            jsonObject.addProperty("PAccNo", paccNo);
-                                            jsonObject.addProperty("JnlNo", jnlNo);
                                             // 回调结果
-                                            if (success) {
-                                                jsonObject.addProperty("code", "0000");
-                                                quickPayActivity.callBankCallback(jsonObject.toString());
-                                            } else {
-                                                jsonObject.addProperty("code", "0001");
-                                                quickPayActivity.callBankCallback(jsonObject.toString());
-                                            }
+                                            reportBankResult(paccNo, jnlNo, success);
                                         }
                                     });
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
-                                    JsonObject failObject = new JsonObject();
-                                    failObject.addProperty("PAccNo", paccNo);
-                                    failObject.addProperty("JnlNo", jnlNo);
-                                    failObject.addProperty("code", "0001");
-                                    quickPayActivity.callBankCallback(failObject.toString());
+                                    reportBankResult(paccNo, jnlNo, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // 开户结果无法解析,通知页面验证失败
+                                reportBankResult("", "", false);
                             }
+                        } else {
+                            // 开户失败,通知页面验证失败
+                            reportBankResult("", "", false);
                         }
                     }
                 });
@@ -218,6 +210,19 @@
                 ToastUtil.showToast(context, message);
             }
         });
+    }
+
+    /**
+     * 将银行卡验证结果回调给快捷支付页面
+     */
+    private static void reportBankResult(String paccNo, String jnlNo, boolean success) {
+        // Every reply holds the same three fields. PAccNo and JnlNo are empty strings when the
+        // registration gave no usable numbers.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("PAccNo", paccNo);
+        jsonObject.addProperty("JnlNo", jnlNo);
+        jsonObject.addProperty("code", success ? "0000" : "0001");
+        quickPayActivity.callBankCallback(jsonObject.toString());
     }
 
     // 错误回调
